Writing a bean to a line always ends the result with the file definition's newline. A caller that must end the file without a trailing line break has to trim the bytes itself. Let callers ask, per record, for the line without it; existing calls must give the same bytes as today.

beanToLine takes only the bean, and after the last item, SHUTRYK_JIKKO_TME_KYOTU, it always copies fileDef.getNewLine(), encoded with fileDef.getEncoding(), into the line buffer. The offset then includes the newline and ret is sized from it, so every record comes back already terminated. That suits most records, but not the final one of a file that must not end in a line break. Today a caller has to look up the same newline and encoding and cut that many bytes off the end, repeating knowledge that belongs to this mapper.

I want the choice made per call, because it typically differs only for the last record. A setting held on the mapper would have to be switched just before that record and switched back if the instance is used again, which is easy to forget. So I add a second beanToLine that also takes a boolean appendNewLine, and the one-argument form passes true to it. The item copying stays in one body, so both forms share the same item order. Trimming the finished array inside the mapper would also work, but it writes bytes only to discard them, while a condition around the newline copy is simpler.

Suppose the items of a record fill 200 bytes and the definition's newline is CR LF in a single-byte encoding. Today the offset ends at 202 and the result has 202 bytes. Afterwards beanToLine(bean) and beanToLine(bean, true) still give those 202 bytes, while beanToLine(bean, false) leaves the offset at 200 and returns the 200 item bytes alone. No further handling is needed for the shorter result, since ret takes its length from offset.

The header comment says the newline is appended and that only the bean type and the read conversion set this class apart from F_OVHD31150_02BinLineMapper, so both statements need adjusting. A test should pin that the one-argument result equals the result with true, and that the result with false followed by the encoded newline equals it too. It should also write one record without the newline and then one with it on the same instance, to show that the choice does not carry over.

@@ -2,9 +2,9 @@
  * Converts one F_OVHD31150_02 record between a raw line and F_OVHD31150_02Bean with typed values.
  * lineToBean turns each extracted item into a String, except item 12, which becomes a BigDecimal.
  * beanToLine writes each bean value back through getBytesValue with its item definition, in item
- * order, and then appends the newline. The reusable line buffer, the item order shared with
- * F_OVHD31150_02Def and the call pattern all match F_OVHD31150_02BinLineMapper; only the bean type
- * and the read conversion differ.
+ * order, and then appends the newline unless the caller asks for the line without it. The reusable
+ * line buffer, the item order shared with F_OVHD31150_02Def and the call pattern all match
+ * F_OVHD31150_02BinLineMapper; only the bean type, the read conversion and that choice differ.
  */
 package jp.or.talmeto.olive.fd.f_ovhd31150_02;
 
@@ -79,6 +79,15 @@
 	 */
 	public byte[] beanToLine(F_OVHD31150_02Bean bean)
 			throws UnsupportedEncodingException {
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * Converts the bean to a line like beanToLine(bean), but lets the caller leave off the newline,
+	 * for example for the last record of a file that must not end with a line break.
+	 */
+	public byte[] beanToLine(F_OVHD31150_02Bean bean, boolean appendNewLine)
+			throws UnsupportedEncodingException {
 		byte[] ret = null;
 		int offset = 0;
 		// bean̓̈=null ΂Ȃ
@@ -107,7 +116,9 @@
 		offset = arrayCopy(getBytesValue(getItemDef(17),bean.getSHUTRYK_JIKKO_DATE_KYOTU()), this.line, offset, true); //oɓtimЏjiҏdl]
 		offset = arrayCopy(getBytesValue(getItemDef(18),bean.getSHUTRYK_JIKKO_TME_KYOTU()), this.line, offset, true); //oЎimЏjiҏdl]
 		// Xܑ
-		offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), this.line, offset, false);
+		if (appendNewLine){
+			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), this.line, offset, false);
+		}
 		// ae[^
 		ret = new byte[offset];
 		// The result holds only the offset bytes written in this call, so leftover bytes from an
